When a payment finishes, the caller gets only the SDK's raw result string. Nothing says which order it belongs to, and every screen has to pick the status code out of the text and know what it means. We want callers to be able to receive, on the UI thread, the order that was paid for together with a clear outcome (paid, still pending, cancelled, failed or not recognisable), plus the SDK's status code and message. A string that cannot be read must never count as paid. Callers that use the raw string today must keep getting it unchanged.

The payment call takes an order, turns it into the text the SDK expects, runs the SDK on its own thread and posts the returned string to the UI thread. There, the only thing that happens is that payResultInterface.onResult(result) is called if a listener is present. The order goes in as a typed object, but what comes back is bare text with no link to it.

That leaves two jobs to whoever listens. The first is remembering which order the text answers. The second is taking the status apart. PayDialogFragment creates the helper with its activity, sets a PayResultInterface and calls pay with an order, so it probably does both jobs itself today. Any further screen that takes payments would have to repeat them, with a fresh chance to confuse "still being processed" with "failed".

The cause is simply where the knowledge sits. The method that starts the payment holds the order and receives the string first, so it is the natural place to join them. Inside the worker's run method, result is already a local; the order is only a parameter of the enclosing method and is not carried into the runnable at all.

One way out would be to widen PayResultInterface with a second method. I reject that, because its implementers would stop compiling, and the dialog implements it in place. Changing what onResult receives is just as bad, since anything that parses the string today would break. So I leave that interface and its setter alone and add a second, optional listener beside it, OrderResultListener, set through setOrderResultListener.

The new listener receives an OrderResult with four final fields: the order, the outcome, the status code and the memo. Bundling them keeps the callback to one argument. The order is the very object that was passed to pay, not a copy, so a caller can compare it by identity or read its number from it. If the caller alters that object during the payment, it sees its own alterations, which is what anyone handing over a mutable object expects.

The SDK's string is a row of named sections, each in braces and separated by semicolons, with resultStatus first, then memo, then result. That layout and the codes come from the SDK's public documentation rather than from anything in this class, so I want them checked against the SDK version in use. The codes go into named constants so that the mapping reads without a manual.

For the mapping, 9000 is paid. Both 8000 and 6004 mean that the money may or may not have moved, so they share PENDING; a caller should do the same thing for either, namely ask its server later. 6001 is a cancellation by the user. 4000 and 6002 are a failed order and a network error, both reported as FAILED, with the exact code still available for a screen that wants different wording. Everything else becomes UNKNOWN. I prefer that to FAILED as the fallback, because an unfamiliar code is no evidence that the payment did not go through.

Take the string resultStatus={6001};memo={cancelled};result={}. Under the present lines, the listener gets exactly those characters and nothing more. With the new code, the old listener still gets them, and the new one also gets the order, the outcome CANCELLED, the code 6001 and the memo cancelled. The reader finds the opening prefix at position 0, starts at 14 and stops at the closing brace and semicolon at 18, which leaves the four digits.

Damaged text needs the same care. For resultStatus={9000 with no closing brace, the search for a brace followed by a semicolon finds nothing, and the search for the last brace gives -1, which is below the start, so the section is read as empty and the outcome is UNKNOWN. A null string or a missing section also yields empty text. By contrast, resultStatus={9000} on its own is complete, falls back to its last brace at position 18 and is read as PAID.

Splitting the whole string on semicolons would be shorter, but I avoid it. The last section probably echoes order text, and a product name may well contain a semicolon. Searching for the first occurrence of each named prefix keeps the two short leading sections apart from whatever follows them. The prefix includes the equals sign and the brace, so no shorter name can match inside a longer one. I do not expose the last section at all; a caller who needs it still has the raw string.

On threads, I read the outcome on the worker right after the SDK returns and pass the finished object to the posted runnable. It is cheap work either way, but this way the UI thread only delivers. The new listener field is read at delivery time, just as the existing one is, so a listener set or cleared while the payment is open is honoured in the same manner. The raw listener goes first and the new one second, and each has its own null check, so either can be used without the other.

The order parameter of pay has to become final so that the inner class can use it under older language levels. That does not alter the signature for callers, and the dialog's call compiles as it stands. Two comments need attention as well: the header describes only the raw listener, and the note on the existing field says that the result is dropped when that field is null, which stops being true once a second listener may take it.

The tests that matter can build an OrderResult directly from an order and a string, with no activity or SDK involved, because its constructor is open to the package. They should pin every code to its outcome, an unfamiliar code to UNKNOWN with the code preserved, and the null, empty and unclosed strings to UNKNOWN with empty code and memo. One case should put semicolons and braces in the last section and confirm that the status and memo do not move.

Delivery deserves a check too: with both listeners set, both are called, the raw one first and with the untouched string, and the new one holds the same order instance that went into pay. What this does not do is replace confirmation by the server. PAID reports what the SDK says on the device, and the comment on the type says so, so that nobody reads more into it than it carries.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from an AliOrderInfo, signs it with the order's private key and
  * hands it to the Alipay SDK. pay runs getOrderInfo and then sign, URL-encodes the signature, and
  * appends it together with the sign type. It then calls PayTask on a new thread, and the SDK's
- * result string comes back on the UI thread to the listener given to setPayResultInterface.
+ * result string comes back on the UI thread to the listener given to setPayResultInterface. The
+ * listener given to setOrderResultListener gets the order and the outcome read from that string.
  */
 package com.king.sysclearning.paypkg.ali;
 
@@ -15,26 +16,44 @@
 import java.net.URLEncoder;
 
 public class AliPayUtil {
+	// Codes the SDK puts in the resultStatus section of its result string.
+	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNCONFIRMED = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_FAILED = "4000";
+
 	private Activity activity;
 	public AliPayUtil(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Read on the UI thread when the payment returns; if it is still null then, the result is
-	 * dropped.
+	 * Read on the UI thread when the payment returns; if it is still null then, the raw result
+	 * string is not delivered.
 	 */
 	PayResultInterface payResultInterface;
+
+	/** Read at the same moment, after payResultInterface has been called; may be null. */
+	private OrderResultListener orderResultListener;
 
 	public void setPayResultInterface(PayResultInterface payResultInterface) {
 		this.payResultInterface = payResultInterface;
 	}
 
 	/**
+	 * set the listener for the order and its outcome. 设置订单支付结果监听
+	 */
+	public void setOrderResultListener(OrderResultListener orderResultListener) {
+		this.orderResultListener = orderResultListener;
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
-	public void pay(AliOrderInfo orderInfo) {
+	public void pay(final AliOrderInfo orderInfo) {
 		String orderInfoStr = getOrderInfo(orderInfo);
 
 		/**
@@ -58,7 +77,7 @@
 				+ getSignType();
 
 		// PayTask.pay blocks until the payment finishes, so it runs on its own thread and posts
-		// the result back through runOnUiThread.
+		// the result back through runOnUiThread. The outcome is read on that thread as well.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -67,12 +86,16 @@
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
 				final String result = alipay.pay(payInfo, true);
+				final OrderResult orderResult = new OrderResult(orderInfo, result);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (payResultInterface != null) {
 							payResultInterface.onResult(result);
 						}
+						if (orderResultListener != null) {
+							orderResultListener.onOrderResult(orderResult);
+						}
 					}
 				});
 			}
@@ -149,4 +172,68 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * translate a status code of the SDK. 根据状态码判断支付结果
+	 */
+	private static Outcome toOutcome(String statusCode) {
+		if (STATUS_PAID.equals(statusCode)) {
+			return Outcome.PAID;
+		}
+		if (STATUS_PROCESSING.equals(statusCode) || STATUS_UNCONFIRMED.equals(statusCode)) {
+			return Outcome.PENDING;
+		}
+		if (STATUS_CANCELLED.equals(statusCode)) {
+			return Outcome.CANCELLED;
+		}
+		if (STATUS_FAILED.equals(statusCode) || STATUS_NETWORK_ERROR.equals(statusCode)) {
+			return Outcome.FAILED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * read one name={value} section of the result string, or "" if it is missing or not closed.
+	 */
+	private static String readSection(String result, String name) {
+		String prefix = name + "={";
+		int start = result == null ? -1 : result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			// The last section has no semicolon after it.
+			end = result.lastIndexOf("}");
+		}
+		return end < start ? "" : result.substring(start, end);
+	}
+
+	/** PENDING may still turn out paid; UNKNOWN is any code or text not recognised here. */
+	public enum Outcome {
+		PAID, PENDING, CANCELLED, FAILED, UNKNOWN
+	}
+
+	/**
+	 * What the SDK reported on the device for one order. The server's own record stays decisive.
+	 */
+	public static class OrderResult {
+		/** The same object that was given to pay. */
+		public final AliOrderInfo orderInfo;
+		public final Outcome outcome;
+		public final String statusCode;
+		public final String memo;
+
+		OrderResult(AliOrderInfo orderInfo, String result) {
+			this.orderInfo = orderInfo;
+			this.statusCode = readSection(result, "resultStatus");
+			this.outcome = toOutcome(statusCode);
+			this.memo = readSection(result, "memo");
+		}
+	}
+
+	public interface OrderResultListener {
+		void onOrderResult(OrderResult orderResult);
+	}
+
 }
